Playlist jobs report their outcome through local broadcasts, but each broadcast is built by hand. Every site creates an intent, sets the action and adds the default category itself. Every failure path repeats the same pair of calls: record the failure status, then send the error broadcast. The LOAD and EXPAND success paths also check a playlist for null a second time when it is already known to be non-null. This makes the job handling harder to read, and a new failure path could easily broadcast before setting its status. Simplify this without changing any status, broadcast, extra or ordering that listeners see today.

The service reports every job outcome through a LocalBroadcastManager. There are five kinds of broadcast: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Each is built the same way. The code creates a `new Intent()`, calls `setAction` with one of the broadcast constants, calls `addCategory(Intent.CATEGORY_DEFAULT)`, adds extras and sends. Two of these live in the private methods `broadcastPlaylistSaved` and `broadcastError`. The other three are built inline in `onHandleIntent`, in the middle of the job logic.

The failure paths repeat the same shape too. Every failure calls `setStatus` with the failure status and then `broadcastError` with a filename or playlist id. There are seven such pairs:

- ERROR_SAVING at the end of `savePlaylist`.
- CANCELLED_LOADING and the blank-filename ERROR_LOADING in the LOAD branch.
- CANCELLED_EXPANDING twice in the EXPAND branch.
- ERROR_EXPANDING twice in the EXPAND branch.

The order inside each pair matters. `broadcastError` puts `status.name()` into EXTRA_STATUS, so the status must be set first. The comment in `broadcastError` says so, but nothing enforces it. Any new failure path has to remember the rule.

There is also some dead checking. In the LOAD branch, the PLAYLIST_LOADED broadcast sits inside an `if (playlist != null)` that is itself inside an identical `if (playlist != null)`. In the EXPAND branch, the PLAYLIST_EXPANDED broadcast sits in an `if (playlist != null)` inside the `else if (playlist != null)` that leads to it. `playlist` is a local variable, so the inner checks can never be false. The EXPAND branch also has `else if (parentPlaylist != null)` directly under `if (parentPlaylist != null)`, and `parentPlaylist` is a final local. That condition is always true, and it reads as if a null parent were possible there.

I want two small private helpers. The first creates a broadcast intent with a given action and the default category already set. `broadcastPlaylistSaved`, `broadcastError` and the three inline builders then call it instead of repeating the three setup lines. The second records a failure status and sends the error broadcast in that order. Every failure path becomes one call, and set-then-broadcast is guaranteed in one place.

I considered a wider helper that would also send the intent. The LOAD success path assigns `currentPlaylist` after creating the intent and before adding extras and sending. The EXPAND success path does the same before its broadcast. That ordering is documented in comments and may matter to receivers that read `getCurrentPlaylist`. A helper that only creates the intent keeps the assignment exactly where it is.

I also considered folding the failure status into `broadcastError` itself. But `broadcastError` documents that it sends the current status, and keeping status recording separate from sending is cleaner. So `broadcastError` stays as it is apart from using the new intent helper. Its comment is updated to say that failures go through the new reporting helper, which sets the status before broadcasting. The comment in `setStatus` about a following `broadcastError` seeing the new status is still true.

Removing the redundant checks changes only nesting. In LOAD, the loaded intent is built, `currentPlaylist` is set, the filename and playlist id extras are added and the broadcast is sent, in the same order, one level shallower. In EXPAND, `setStatus(EXPANDED)`, `AudioService.onPlaylistExpanded`, the `currentPlaylist` swap, the EXPANDED broadcast and then the optional save keep their order. `else if (parentPlaylist != null)` becomes a plain `else`, which runs in exactly the same cases.

In `savePlaylist` I leave the `if (loader != null)` check with its early `return` untouched. It sits around the volatile field that CANCEL and `onDestroy` read. Reworking it would be a separate change from the broadcast and failure duplication this work is about.

Edge cases. `broadcastError` adds EXTRA_FILENAME only when the filename is non-null and EXTRA_PLAYLIST_ID only when the id is non-null. The reporting helper passes both through unchanged, so those rules still hold. EXPAND without a current playlist still sends an ERROR broadcast with neither extra. The early CANCELLED_EXPANDING path still returns right after reporting, before any resources are read. The NOT_LOADED broadcast is not a failure in this sense: it carries the status set by `loadPlaylist` and does not call `setStatus`. So it only gets the shared intent setup, and its EXTRA_STATUS and EXTRA_FILENAME extras stay as they are.

First example: a LOAD intent whose EXTRA_FILENAME is an empty string. Today the status goes LOADING, then ERROR_LOADING. An ERROR broadcast goes out with category DEFAULT, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since the empty string is non-null. With the helpers, the same two statuses are committed to preferences in the same order. The broadcast has the same action, category and extras. With a null filename, both versions send the ERROR broadcast without EXTRA_FILENAME.

Second example: EXPAND with a current playlist, a non-empty filename and EXTRA_SAVE_AFTER_EXPANDING true, where the expander is cancelled partway through. Today the status becomes CANCELLED_EXPANDING and an ERROR broadcast carries the parent's id as EXTRA_PLAYLIST_ID. No save happens. After the refactor the single reporting call does the same. If the expansion instead succeeds, both versions send PLAYLIST_EXPANDED with the new id. Then `savePlaylist` runs and sends either PLAYLIST_SAVED or an ERROR with status ERROR_SAVING and the filename.

Tests should pin the observable contract rather than the structure. For each failure path, a receiver of ACTION_ERROR should see the expected EXTRA_STATUS. `readStatus` should return the same value, which shows the status was committed before the broadcast. The filename or id extras should be present exactly when they were before. A successful LOAD should deliver PLAYLIST_LOADED with `getCurrentPlaylist()` already returning the new playlist when the receiver runs, and likewise for PLAYLIST_EXPANDED. Tests already reset `currentPlaylist` to null through reflection, and that field and its name stay unchanged. Every broadcast should still carry CATEGORY_DEFAULT.

@@ -192,8 +192,7 @@
             }
         }
         if (!saved) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -207,12 +206,20 @@
     }
 
     /**
+     * Create a broadcast intent with the given action and the default category.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Broadcast a PLAYLIST_SAVED event.
      */
     private void broadcastPlaylistSaved(String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -237,13 +244,20 @@
     }
 
     /**
+     * Record a failure status and broadcast it as an error, in that order.
+     */
+    private void reportFailure(PlaylistStatus failureStatus, String filename, String playlistId) {
+        setStatus(failureStatus);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
      * Broadcast an error together with the current status.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status name is sent along, so callers set the failure status before they broadcast.
+        final Intent intent = createBroadcastIntent(ACTION_ERROR);
+        // The status name is sent along, so failures go through reportFailure, which sets the
+        // status before it broadcasts.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -340,22 +354,16 @@
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
                             // Broadcast ACTION_PLAYLIST_LOADED.
-                            if (playlist != null) {
-                                final Intent loadedIntent = new Intent();
-                                loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-                                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist changes only when the load succeeds and was not
-                                // cancelled.
-                                currentPlaylist = playlist;
-                                loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(loadedIntent);
-                            }
+                            final Intent loadedIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+                            // currentPlaylist changes only when the load succeeds and was not
+                            // cancelled.
+                            currentPlaylist = playlist;
+                            loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(loadedIntent);
                         } else {
                             // Broadcast ACTION_PLAYLIST_NOT_LOADED.
-                            final Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent notLoadedIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
                             // The status here is NOT_FOUND, STALE or ERROR_LOADING.
                             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -363,12 +371,10 @@
                         }
                     } else {
                         // A cancelled load is reported through an ERROR broadcast, not NOT_LOADED.
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                 } else { // Blank filename.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) { // Expand the current playlist with tracks from string array resources.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -391,10 +397,9 @@
                     // A CANCEL that arrived before the expansion starts stops it before any
                     // resources are read.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, parentPlaylist.id);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, parentPlaylist.id);
                         return;
-                    } else if (parentPlaylist != null) {
+                    } else {
                         final Resources resources = getResources();
                         if (resources != null) {
                             // A new expander replaces the field, so a CANCEL or onDestroy from
@@ -417,37 +422,30 @@
                     }
                     // A cancel during the expansion wins over any playlist it returned.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, loadingPlaylistId);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, loadingPlaylistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // Given the expanded playlist, before currentPlaylist is swapped for it.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            // Broadcast ACTION_PLAYLIST_EXPANDED.
-                            final Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the parent as current before the
-                            // EXPANDED broadcast is sent.
-                            currentPlaylist = playlist;
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        // Broadcast ACTION_PLAYLIST_EXPANDED.
+                        final Intent expandedIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                        // The expanded playlist replaces the parent as current before the
+                        // EXPANDED broadcast is sent.
+                        currentPlaylist = playlist;
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(expandedIntent);
                         // The save runs after the EXPANDED broadcast, so listeners hear of the
                         // expansion first and of the SAVED or ERROR outcome later.
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, loadingPlaylistId);
+                        reportFailure(PlaylistStatus.ERROR_EXPANDING, null, loadingPlaylistId);
                     }
                 } else { // No current playlist.
                     // EXPAND without a current playlist fails with no filename or id in the
                     // broadcast.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) { // Save the current playlist to a file.
                 // SAVING is stored even if savePlaylist then rejects a null playlist or blank
